Right after `MusicProxy.init`, an app typically hands over a playlist and presses play. `init` only requests the service start, though. `MusicService` registers itself as the control handle later, in `onCreate`. Until then every control call is thrown away: most print a stack trace, and the single-argument `controlPlaylist` drops the call silently. The first commands an app sends are therefore lost, and nothing plays.

Control calls made between `init` and the service's registration should be kept and delivered to the service in the order they were made. Outside that window, and after the service is destroyed, behaviour should stay as it is today.

The proxy forwards each control call to whatever sits in `controlHandle`. When that field is null, every control method except one builds an exception, catches it and prints its stack trace. The single-argument `controlPlaylist` simply does nothing. `init` stores the listener, creates the singleton if needed and calls `startService`. Only later does `MusicService.onCreate` call `setControlHandle(this)`.

`startService` does not create the service on the spot. When `init` runs on the main thread, as it does from an Application, the service's `onCreate` cannot run until that thread is free again. So any control call made in the same stretch of work as `init` meets a null handle.

The app code does exactly this. It calls `MusicProxy.init(app, this)`, fetches the proxy, and goes on to `controlPlaylist(list)` and `controlPlay()`. Today the playlist call vanishes without a word, because that overload has no else branch. The play call prints "action is play,but controlHandle is null" and is dropped. The service then comes up with an empty playlist and never hears the play command. That is a real defect in the proxy's own job as the hub between app and service, not in the caller.

I want calls made in that window to be held and replayed once the handle arrives. I looked at three other ways first.

Blocking until the service is up is impossible: `onCreate` needs the very main thread that would be waiting, so it would deadlock. Remembering only the latest playlist or the latest play state loses ordering. For example, play followed by a new playlist is not the same as the reverse, and seeks or loop changes would need their own special cases. Adding a queueing branch to each control method's null case would touch every method and mix two kinds of logic into each.

The approach I prefer uses the shape the code already has. `init` puts a holder into `controlHandle`. The holder is a private inner class implementing `ControlHandle`. Each of its methods records a `Runnable` that later calls the same method on the proxy again, with the same arguments.

While the holder is in place, the existing `if(controlHandle!=null)` branch of every control method sends the call straight to it. None of those methods needs to change. The single-argument `controlPlaylist`, which today drops calls silently, gets held like the rest.

`setControlHandle` takes the holder out, stores the new handle and, if that handle is non-null, replays what was held. The replay goes back through the proxy's own methods rather than straight to the service. Each replayed call then passes through the same null check as a fresh one. If something unexpected nulls the handle during replay, the remaining calls end in the usual trace, or for the single-argument `controlPlaylist` in nothing, rather than a `NullPointerException`.

The copy in the two-argument `controlPlaylist` keeps its meaning. The copy is taken when the app makes the call, before the holder records it. So a caller that clears or edits its own list after calling still gets the list it passed. The replay copies that copy once more on its way to the service, which costs nothing that matters.

The window has to be narrow, so that "no handle means only a trace" stays true at all other times. `init` installs a holder only when `controlHandle` is null. Calling `init` again while a holder waits keeps the same holder and its calls. Calling `init` while the service is already registered installs nothing, because the real handle stays.

`setControlHandle(null)`, which `MusicService.onDestroy` uses, clears the holder and drops anything still held. After destruction the proxy is back to printing traces, and stale commands cannot reach a later service instance unless `init` opens a new window.

One public detail needs care. `getControlHandle` would otherwise hand out the holder, which is not a real handle. I make it return null while a holder is pending. A caller checking whether the service is up therefore sees the same answer as today until the service registers.

Ordering is the holder's list order, and replay runs through it front to back before clearing it. Once the holder has left `controlHandle`, replayed calls cannot be added back to it, so iterating while replaying is safe. The list is not synchronized. Control calls from the app and the service's `onCreate` probably both run on the main thread, so I keep the file's current unsynchronized style rather than adding locks that nothing else in it uses.

Comments have to follow the code. The file header says calls before `onCreate` only print a trace; it needs to describe the held window instead. The note on `init` should say that control calls are held from there on when no handle exists. The note on `setControlHandle` should say that a real handle first receives the held calls in order, and that null drops them. The pattern comment in `controlPlay` says a call forwards when a handle exists. It should mention that during the window the thing it forwards to is the holder.

Example one: the app calls `init`, then `controlPlaylist(list)`, then `controlPlay()`. Today the first call does nothing and the second prints its trace. Afterwards both are held. When `onCreate` calls `setControlHandle(this)`, the service receives `controlPlaylist(list)` and then `controlPlay()`, in that order.

Example two: after `init`, the app calls `controlPlaylist` with three tracks and index 1, then clears its own list. Today nothing reaches the service at all. Afterwards the service receives a three-track list and index 1 when it registers.

Example three: after `onDestroy` has called `setControlHandle(null)`, a `controlPause()` prints "action is Pause,but controlHandle is null" exactly as today.

A test should reset the singleton through reflection, call `init`, and issue a few controls, such as `controlPlay`, `controlSeekto(5000)` and the single-argument `controlPlaylist`. It should check that `getControlHandle` is null. Then it should register a fake handle and assert that the fake sees those calls with the same arguments, in the same order.

The test should also pin down three other behaviours. Calls made after registration go straight through. Calls held before a `setControlHandle(null)` never reach a handle registered later without a fresh `init`. A second `init` during the window keeps the earlier calls.

@@ -1,8 +1,10 @@
 /*
  * Single hub between the app and the playback service. Control calls from the app go to whatever
  * ControlHandle is registered. MusicService sets itself as that handle in onCreate after init
- * starts it; until then each call only prints a stack trace. Player events go the other way: the
- * proxy updates its CurrentPlayerInfo snapshot where relevant and passes each event on to the
+ * starts it. Calls made between init and that moment are held and replayed in order once the
+ * handle arrives; at any other time a call without a handle only prints a stack trace. Player
+ * events go the other way: the proxy updates its CurrentPlayerInfo snapshot where relevant and
+ * passes each event on to the
  * listener given to init. The service's focus logic and PlayerThread's poll read that snapshot to
  * decide what to do.
  */
@@ -25,6 +27,11 @@
 public class MusicProxy implements PlayerEventBack ,ControlHandle{
     private  ControlHandle  controlHandle;
     /**
+     * Holder that takes control calls between init and the moment MusicService registers itself.
+     * While it is set it also sits in controlHandle; setControlHandle replays what it holds.
+     */
+    private PendingControls pendingControls;
+    /**
      * Snapshot kept current by the event callbacks below. PlayerThread reads its status to choose
      * the poll interval, and MusicService reads it to decide pauses on focus loss.
      */
@@ -53,6 +60,9 @@
     }
 
     public ControlHandle getControlHandle() {
+        // The holder is not a real handle, so callers still see null until the service is set.
+        if(pendingControls!=null)
+            return null;
         return controlHandle;
     }
 
@@ -73,21 +83,32 @@
     /**
      * The listener is stored before startService, so events can already be delivered by the time
      * the service's onCreate registers the handle. Calling init again replaces the listener and
-     * sends another start request.
+     * sends another start request. When no handle is registered yet, control calls from here on
+     * are held until the service sets one.
      */
     public static void init(Context context, PlayerEventBack playerEventBacks){
         if(musicProxy==null)
          musicProxy=new MusicProxy();
         playerEventBack=playerEventBacks;
+        if(musicProxy.controlHandle==null){
+            musicProxy.pendingControls=musicProxy.new PendingControls();
+            musicProxy.controlHandle=musicProxy.pendingControls;
+        }
         context.startService(new Intent(context, MusicService.class));
     }
     /**
      * Passing null, as MusicService.onDestroy does, returns the proxy to the state where controls
-     * only print a trace.
+     * only print a trace; any calls still held since init are dropped. A real handle first gets
+     * those held calls, in the order they were made.
      */
     public void setControlHandle( ControlHandle controlHandles){
+        PendingControls held=pendingControls;
+        pendingControls=null;
         controlHandle=controlHandles;
         Log.d(TAG, "setControlHandle"+controlHandle);
+        if(held!=null&&controlHandle!=null){
+            held.replay();
+        }
     }
     @Override
     public void onPosition(MusicConfig.PLAYERTYPE playertype, int position, int duration) {
@@ -140,9 +161,10 @@
     }
     @Override
     public void controlPlay() {
-        // Each control method below follows the same pattern. It forwards when a handle exists;
-        // otherwise it builds and catches an exception only to log where the call came from, and
-        // the caller never sees an error.
+        // Each control method below follows the same pattern. It forwards when a handle exists,
+        // which between init and the service's registration is the holder that keeps the call
+        // for later; otherwise it builds and catches an exception only to log where the call
+        // came from, and the caller never sees an error.
         if(controlHandle!=null){
             controlHandle.controlPlay();
         }else{
@@ -304,4 +326,103 @@
             }
         }
     }
+
+    /**
+     * Stands in for the service between init and setControlHandle. Each call is kept as it comes
+     * and replayed through the proxy, in the same order, once the real handle is registered.
+     */
+    private class PendingControls implements ControlHandle{
+        private final List<Runnable> calls=new ArrayList<Runnable>();
+
+        void replay(){
+            for(Runnable call:calls){
+                call.run();
+            }
+            calls.clear();
+        }
+
+        @Override
+        public void controlPlay() {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlPlay(); }
+            });
+        }
+
+        @Override
+        public void controlPause() {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlPause(); }
+            });
+        }
+
+        @Override
+        public void controlSeekto(final int position) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlSeekto(position); }
+            });
+        }
+
+        @Override
+        public void controlSkipto(final int index) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlSkipto(index); }
+            });
+        }
+
+        @Override
+        public void controlNext() {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlNext(); }
+            });
+        }
+
+        @Override
+        public void controlPre() {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlPre(); }
+            });
+        }
+
+        @Override
+        public void controlChangePlayType(final MusicConfig.PLAYERTYPE playertype) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlChangePlayType(playertype); }
+            });
+        }
+
+        @Override
+        public void controlChangePlayTypeWithouStop(final MusicConfig.PLAYERTYPE playertype) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlChangePlayTypeWithouStop(playertype); }
+            });
+        }
+
+        @Override
+        public void controlPlaylist(final List<TrackItem> playlist, final int index) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlPlaylist(playlist, index); }
+            });
+        }
+
+        @Override
+        public void controlPlaylist(final List<TrackItem> playlist) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlPlaylist(playlist); }
+            });
+        }
+
+        @Override
+        public void controlPlaylist(final List<TrackItem> playlist, final int index, final MusicConfig.PLAYERTYPE playerType) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlPlaylist(playlist, index, playerType); }
+            });
+        }
+
+        @Override
+        public void controlLoopModel(final MusicConfig.PLAYERLOOP playerloop) {
+            calls.add(new Runnable() {
+                public void run() { MusicProxy.this.controlLoopModel(playerloop); }
+            });
+        }
+    }
 }
